The overlapping avatar row ignores its own padding. Padding set on the view neither widens the measured size nor moves the avatars, so they draw over it. There is also no way to align the row. It always sits at the top-left, even when the view is given a fixed width or height larger than the avatars. And under a wrap-content width with a limited parent, the view reports a width larger than it was allowed.

The row should respect padding, support horizontal and vertical alignment (settable from layout XML and code), and stay within the width its parent permits. Views with no padding and no alignment must look exactly as they do now.

Today onLayout starts both leftStart and rightStart at zero minus startOffset and places every child with child.layout(leftStart, 0, rightStart, childH). The top is always 0 and the left edge never looks at getPaddingLeft. onMeasure adds up the row width and takes the tallest child as the height. It hands those back as they are unless the spec is EXACTLY, and never adds padding on either axis. So a view with 8 px padding all round and three 52 px avatars at a ratio of 0.5 measures 104 by 52. Its children sit at 0–52, 26–78 and 52–104 horizontally and 0–52 vertically. The padding is neither reserved nor honoured.

The same two methods also explain the missing alignment. Only a width of exactly the row's size gives a row that fills the view. Once the width is fixed and larger, say 200 px, the avatars still hug the left edge and leave 96 px empty on the right. When the height is fixed and taller than the avatars, they hug the top. The branches in onLayout are already labelled "left" and "right" for the two fromStart cases, yet both compute the same thing. Alignment was evidently on the author's mind and never built.

The third gap is the measure contract. With an AT_MOST width of 90 px and the same three avatars, the current code reports 104. That is more than the parent offered, and a well-behaved view should not do it. Only EXACTLY is special-cased. AT_MOST is treated like UNSPECIFIED.

I want one placement model shared by measure and layout. The content box is the view minus its padding. The row's width inside that box comes from a single helper used by both methods. Gravity decides where the row sits inside the box. For gravity I take the ordinary Android meaning of android:gravity rather than inventing a new styleable entry. The custom attributes are read by index from R.styleable.DiscussionAvatarView, and adding one there would touch resources outside this class. Reading android.R.attr.gravity with a second, one-element obtainStyledAttributes call works with what the platform already offers. A public setGravity and getGravity pair covers code. setGravity calls requestLayout only when the value actually changes.

The default gravity must keep today's look, so it is Gravity.TOP | Gravity.LEFT and not anything centred. I resolve the horizontal part by masking with Gravity.HORIZONTAL_GRAVITY_MASK. That strips the relative-direction bit, so START behaves as LEFT and END as RIGHT. The row is built left to right regardless of layout direction anyway, because onLayout always advances leftStart, so mirroring for RTL would be a separate question. A value with no horizontal bits, including 0, falls through to the left case. A value with no vertical bits falls through to the top case. A layout with no gravity attribute therefore behaves as before.

For the width I pull the summing loop out of onMeasure into a private computeRowWidth. It walks children from index 0 while i is below both the child count and maxCount. It adds the full measured width for the first child and childW * overlapRatio for each later one, through the same compound assignment. The int truncation therefore matches what onMeasure does now and what onLayout does as it advances. onMeasure still forces each child to a square of twice avatarSize and measures it, and still tracks the tallest child. After the loop it takes computeRowWidth plus horizontal padding, and the tallest child plus vertical padding. It resolves both through resolveSize. That keeps EXACTLY as before, caps AT_MOST at the offered size, and leaves UNSPECIFIED as the computed value. The now-unused locals for spec modes and sizes go away.

In onLayout I compute innerLeft, innerTop, innerWidth and innerHeight from the bounds passed in and the four paddings. The starting left edge is innerLeft for left gravity and innerLeft + (innerWidth - rowWidth) / 2 for centred. For right it is innerLeft + innerWidth - rowWidth. startOffset is still subtracted afterwards, exactly as today, and rightStart starts equal to leftStart. The duplicated fromStart branches collapse into one test on i == 0, because both arms of each branch already add the same amount. Vertical placement is per child. The top is innerTop, innerTop + (innerHeight - childH) / 2 or innerTop + innerHeight - childH, and the bottom is childTop + childH. All children are forced to the same square, so in practice they line up. If an item layout ever returned differently sized children, each would still sit correctly on its own.

Working the first example through: three 52 px avatars, ratio 0.5, 8 px padding on every side, wrap-content in both directions. computeRowWidth gives 52 + 26 + 26 = 104, so the view measures 120 by 68. With default gravity, leftStart begins at 8. The children land at 8–60, 34–86 and 60–112 horizontally and 8–60 vertically, leaving exactly 8 px on each side. With all padding 0 and default gravity, leftStart begins at 0 minus startOffset and childTop is 0. That is the same pair of calls the present code makes, so existing screens are unchanged.

The second example is a fixed 200 px width with no padding. With right gravity the start is 200 - 104 = 96, and the avatars occupy 96–148, 122–174 and 148–200. Centred, the start is 48 and they occupy 48–100, 74–126 and 100–152. Under an AT_MOST width of 90 px the view now measures 90 rather than 104. With left gravity the last avatar is clipped on the right. With right gravity innerWidth - rowWidth goes negative, so the first avatar is clipped on the left. Clipping the earlier avatars and keeping the newest visible is a reasonable outcome for right-aligned rows, and nothing here tries to shrink the overlap to make the row fit.

One subtlety is that computeRowWidth respects maxCount while onLayout places every child. For the alignment arithmetic to match the real extent, the child count should not exceed maxCount. setAvatars resets maxCount to the list size, and setMaxCount removes surplus children, so both ways of filling the row keep them in step. Only a direct write to the public maxCount field could break that, and today that would already leave measure and layout disagreeing. I leave that as it is. The fromStart order also stays untouched. Layout still walks children backwards when fromStart is false, so the list order on screen and which end is drawn on top are unaffected by alignment.

Comments need mending alongside. The file's opening description says onMeasure sums the row width and onLayout places children left to right, so it now needs to say padding and gravity are applied. The init Javadoc should mention that android:gravity is read and what it defaults to. The worked example in onLayout should note that it assumes no padding. The measure comment about EXACTLY winning on each axis is no longer the whole story once AT_MOST caps the size, so it gets rewritten too. The new import is android.view.Gravity, placed with the other android.view imports.

Callers are unaffected in what they call. The group-buy screen keeps calling setAvatars with its image list, and the order-success binding keeps taking the view as a constructor parameter. Neither passes gravity or relies on the current padding behaviour. Any layout that adds padding or android:gravity to this view starts getting the expected result instead of having it silently ignored.

A test should pin down several things. Zero padding and default gravity must give the same child rectangles as before, 0–52, 26–78 and 52–104 for the three-avatar case. Padding of 8 must shift those by 8 and grow the measured size to 120 by 68. Right and centre gravity in a 200 px exact width must give starts of 96 and 48. An AT_MOST spec of 90 must measure 90 while EXACTLY and UNSPECIFIED behave as before. A nonzero startOffset must still shift the whole row left by that amount after gravity has placed it, and setGravity with an unchanged value must not trigger another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of avatar images in which each one after the first overlaps the one before it.
  * setAvatars inflates one ImageView per URL and loads it through ImageLoader. onMeasure forces
- * each child to a square twice avatarSize and sums the row width, and onLayout places the children
- * left to right at the same step. fromStart sets both the order in which children are added and
+ * each child to a square twice avatarSize and sums the row width plus padding, and onLayout places
+ * the children left to right at the same step inside the padding, where gravity puts the row.
+ * fromStart sets both the order in which children are added and
  * the order in which they are laid out, so the row keeps list order while changing which end is
  * drawn on top.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
     public boolean showBorder;
     public int borderColor;
 
+    /**
+     * 头像行在控件内（去掉内边距后）的对齐方式，默认左上
+     */
+    public int gravity = Gravity.TOP | Gravity.LEFT;
+
     public DiscussionAvatarView(Context context) {
         this(context, null);
     }
@@ -65,6 +72,7 @@
     /**
      * Reads the styled attributes by index: size defaults to 13 dp and is stored in pixels,
      * overlap ratio to 0.5, max count to 6, fromStart to true, and the border is shown in white.
+     * android:gravity is read as well and defaults to top left.
      */
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -86,19 +94,41 @@
 
             typedArray.recycle();
         }
+
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        if (gravityArray != null) {
+            gravity = gravityArray.getInt(0, gravity);
+            gravityArray.recycle();
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
-        // leftStart is each child's left edge and rightStart its right edge; both start shifted
-        // left by startOffset.
-        int leftStart = 0;
-        int rightStart = 0;
-
+        // The box left for the row once padding is taken off.
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+
+        // leftStart is each child's left edge and rightStart its right edge. The row starts where
+        // the horizontal gravity puts it inside the padding, then shifts left by startOffset.
+        int rowWidth = computeRowWidth();
+        int leftStart;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                leftStart = innerLeft + (innerWidth - rowWidth) / 2;
+                break;
+            case Gravity.RIGHT:
+                leftStart = innerLeft + innerWidth - rowWidth;
+                break;
+            default:
+                leftStart = innerLeft;
+                break;
+        }
         leftStart = leftStart - startOffset;
-        rightStart = rightStart - startOffset;
+        int rightStart = leftStart;
         for (int i = 0; i < count; i++) {
 
             View child = fromStart ? getChildAt(i) : getChildAt(count - i - 1);
@@ -107,27 +137,29 @@
             int childH = child.getMeasuredHeight();
 
             // The first child spans its full width, and each later one extends the right edge only
-            // by width times overlapRatio. With 52 px children and a ratio of 0.5 they sit at
-            // 0–52, 26–78 and 52–104.
+            // by width times overlapRatio. With 52 px children, a ratio of 0.5 and no padding
+            // they sit at 0–52, 26–78 and 52–104.
             if (i == 0) {
-                if (fromStart) {
-                    //left
-                    rightStart += childW;
-                } else {
-                    //right
-                    rightStart += childW;
-                }
+                rightStart += childW;
             } else {
-                if (fromStart) {
-                    //left
-                    rightStart += childW * overlapRatio;
-                } else {
-                    //right
-                    rightStart += childW * overlapRatio;
-                }
-            }
-
-            child.layout(leftStart, 0, rightStart, childH);
+                rightStart += childW * overlapRatio;
+            }
+
+            // Each child is placed vertically on its own by the vertical gravity.
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop = innerTop + (innerHeight - childH) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = innerTop + innerHeight - childH;
+                    break;
+                default:
+                    childTop = innerTop;
+                    break;
+            }
+
+            child.layout(leftStart, childTop, rightStart, childTop + childH);
 
             // The compound assignment truncates the float product back to int.
             leftStart += childW * overlapRatio;
@@ -140,15 +172,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-
         int childCount = getChildCount();
-        int width = 0;
         int totalHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -159,29 +183,56 @@
             lp.height = lp.width;
             child.setLayoutParams(lp);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childW = child.getMeasuredWidth();
             int childH = child.getMeasuredHeight();
 
-            // Only the first maxCount children add to the width, using the same step as onLayout:
-            // full width first, then the ratio. Three 52 px children at 0.5 give 52 + 26 + 26 =
-            // 104, and every child still counts toward the height.
-            if (i < maxCount) {
-                if (i == 0) {
-                    width += childW;
-                } else {
-                    width += childW * overlapRatio;
-
-                }
-            }
-
-
+            // Every child counts toward the height; the width is summed once all are measured.
             totalHeight = Math.max(totalHeight, childH);
 
         }
 
-        // On each axis an EXACTLY spec wins over the computed size.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width,
-                heightMode == MeasureSpec.EXACTLY ? height : totalHeight);
+        // The row width uses the same step as onLayout, and padding is added on both axes.
+        // Three 52 px children at 0.5 with 8 px padding each side give 52 + 26 + 26 + 16 = 120.
+        int width = computeRowWidth() + getPaddingLeft() + getPaddingRight();
+        totalHeight += getPaddingTop() + getPaddingBottom();
+
+        // An EXACTLY spec wins over the computed size, an AT_MOST spec caps it, and an
+        // UNSPECIFIED spec takes it as is.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(totalHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the avatar row without padding. Only the first maxCount children count: the first
+     * adds its full measured width and each later one its width times overlapRatio, truncated by
+     * the compound assignment just as in onLayout.
+     */
+    private int computeRowWidth() {
+        int width = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount && i < maxCount; i++) {
+            int childW = getChildAt(i).getMeasuredWidth();
+            if (i == 0) {
+                width += childW;
+            } else {
+                width += childW * overlapRatio;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Sets where the row sits inside the padding, using Gravity flags. Start and end are treated
+     * as left and right; without horizontal or vertical flags the row stays at the left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setMaxCount(int maxCount) {
